The freight form's address list decides which slot the next address fills by the row clicked last. The current freight test only fills each row once, so nothing checks what happens when a shipper goes back and changes an address they already picked. If the form dropped or mis-filed a corrected destination, the server would keep the old street and no test would notice. We want a freight case where the destination is corrected before publishing, checked against what the server stores. The existing checks must stay as they are.

The freight test opens the form and taps next with nothing filled, so the address check fires first. It then clicks row 0 of the address list and feeds one address through onResult, and does the same for row 1. After that it goes through the vehicle pickers and the goods fields and publishes. At the end it reads the goods back and expects key 25 to hold "北京市朝阳区", the street given to the second slot. Each row is clicked exactly once, in order, so the test proves that a click followed by onResult fills that slot. It does not prove that a second click on a filled row sends the next onResult back into that slot.

That second case is what a real shipper does when correcting a destination, and it is where slot handling usually goes wrong. The form might keep the first value once a slot is filled. It might move on to a slot that does not exist. It might keep the old street around next to the new one. The header comment already says that the row clicked last decides the slot, so a test that clicks a filled row again follows directly from what the file claims.

The new case has to get through the same vehicle choice, goods fields and publish steps as the existing test, or the server never receives the goods. Copying those fifteen or so lines would leave two copies of the vehicle options, the field values and the weight-scaling note to keep in step. So I move those steps into three small static helpers next to view and address. chooseVehicle opens both pickers and takes option 1 and then option 2. fillGoods types the value 8, the weight 1.5 and the name 冷柜. publish taps next, waits for the "上传成功" dialog, confirms it and asserts that a StagePage with a module follows.

The existing test keeps every check it has. The three refusal toasts stay inline and in the same order: "请先编辑地址", "请选择车型或分类", "请填写货物估值". That is because the helpers run only the steps between those taps. publish keeps the StagePage assertion, and the final server read with all five contains checks does not change. The comments about key 31 being the two options joined by " - " and about the weight reaching the server as 1500 move with the lines they describe, so they stay true.

I thought about a single helper that fills the whole freight form in one go. That would hide the refusal toasts, though, and the existing test has to tap next between the parts to see them. Three helpers that match the three parts after the address step fit both tests. The new test skips the early taps, since the checks are already covered, and calls the helpers straight after its address work.

The new test, shipperCorrectsDestination, starts and logs in the same way and opens the same module with 15L, 10L, 1, "10", 33L. It fills row 0 with 东城区 and row 1 with 朝阳区 just as the first test does. Then it clicks row 1 a second time and sends an address whose street is "北京市海淀区", with new coordinates of 39.96 and 116.30. After that it chooses the vehicle, fills the goods and publishes.

Here is what the example gives. With the rows clicked once, as in the existing test, the server is expected to hold "\"25\": \"北京市朝阳区\"". In the new sequence the last onResult after clicking row 1 carries 海淀区. If the form honours the row clicked last, key 25 holds "北京市海淀区" and the reply contains no 朝阳区 at all. If the form ignored the third onResult, key 25 would still read 朝阳区 and the first contains check fails. If it kept both streets somewhere in the goods, the negative check fails. The reply is passed as the assertion message, like in the other tests, so a failure shows what the server actually stored.

The negative check rests on one assumption: the server stores no copy of a replaced address anywhere else in the goods it returns. Each test gets its own TestServer through the rule, so no goods from the first freight test leak into this one, and 朝阳区 appears only if this form sent it. I also check key 31 again. The vehicle step should come out the same whether or not an address was replaced, and a broken slot index could easily push the later fields out of line.

publish now looks up "wuliushijie_step1_next" by itself instead of taking the next variable from the test. The existing test still uses its own next for the refusal taps, which is the same view looked up by the same id. The helpers declare throws Exception, because the test methods they come from already do and AuditSteps calls may throw checked exceptions. No new imports are needed. The helpers use only view, AuditSteps, AppRunner, EditText, StagePage and assertTrue, which the file already has.

Last, the header comment gets one sentence saying that clicking a row again makes the next onResult replace the address that row held. That way the file's summary matches the case it now covers.

@@ -4,7 +4,7 @@
  * off its checks, then adds the missing parts and submits. The toast or dialog text after each tap
  * is the checkpoint. The result is then read back from the server through AuditSteps.ask rather
  * than from the screen. In the freight test, the address row clicked last decides which slot the
- * next onResult fills.
+ * next onResult fills; clicking a row again makes the next onResult replace the address it held.
  */
 package com.dalrator.sdk.ui.module.audit;
 
@@ -56,6 +56,32 @@
                 .put("phone", "13900000000").put("latitude", lat).put("longitude", lon).toString();
     }
 
+    /**
+     * Opens both vehicle pickers and takes option 1 and then option 2; the server is expected to
+     * save them together, joined by " - ", under key 31.
+     */
+    static void chooseVehicle(FreightOrderStep1 form) throws Exception {
+        AuditSteps.tap(view(form, "wuliushijie_step1_choose_car_type_layout"));
+        form.onOtherButtonClicked(null, 1);
+        AuditSteps.tap(view(form, "wuliushijie_step1_choose_car_layout"));
+        form.onOtherButtonClicked(null, 2);
+    }
+
+    /** Types the goods; the weight typed as 1.5 is expected on the server as 1500, that is, scaled by 1000. */
+    static void fillGoods(FreightOrderStep1 form) throws Exception {
+        ((EditText) view(form, "wuliushijie_goods_value_edit")).setText("8");
+        ((EditText) view(form, "wuliushijie_weight_edit")).setText("1.5");
+        ((EditText) view(form, "wuliushijie_goods_edit")).setText("冷柜");
+    }
+
+    /** Taps next on a complete form; confirming the success dialog must lead to a new StagePage with a module loaded. */
+    static void publish(FreightOrderStep1 form) throws Exception {
+        AuditSteps.tap(view(form, "wuliushijie_step1_next"));
+        AppRunner.await(() -> AuditSteps.dialog().contains("上传成功"));
+        AuditSteps.confirm();
+        assertTrue(AppRunner.next(StagePage.class).getCurrentModule() != null);
+    }
+
     /** The shipper fills the freight form (checked field by field) and publishes it; it is his goods then. */
     @Test
     public void shipperPublishesFreight() throws Exception {
@@ -78,30 +104,41 @@
         AuditSteps.tap(next);
         assertEquals("请选择车型或分类", ShadowToast.getTextOfLatestToast());
 
-        AuditSteps.tap(view(form, "wuliushijie_step1_choose_car_type_layout"));
-        // Option 1 here and option 2 below are expected to be saved together, joined by " - ",
-        // under key 31.
-        form.onOtherButtonClicked(null, 1);
-        AuditSteps.tap(view(form, "wuliushijie_step1_choose_car_layout"));
-        form.onOtherButtonClicked(null, 2);
+        chooseVehicle(form);
         AuditSteps.tap(next);
         assertEquals("请填写货物估值", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(form, "wuliushijie_goods_value_edit")).setText("8");
-        ((EditText) view(form, "wuliushijie_weight_edit")).setText("1.5");
-        ((EditText) view(form, "wuliushijie_goods_edit")).setText("冷柜");
-        // The weight typed as 1.5 is expected on the server as 1500, that is, scaled by 1000.
-        AuditSteps.tap(next);
-        AppRunner.await(() -> AuditSteps.dialog().contains("上传成功"));
-        AuditSteps.confirm();
-        // Confirming the success dialog must lead to a new StagePage with a module loaded.
-        assertTrue(AppRunner.next(StagePage.class).getCurrentModule() != null);
+        fillGoods(form);
+        publish(form);
 
         // Reads the stored goods back from the server; the whole reply is the assertion message,
         // so a failure shows what came back.
         String goods = AuditSteps.ask(main, AppConfig.userAssetsPath, null);
         assertTrue(goods, goods.contains("\"31\": \"大型货车 - 冷藏货物\"") && goods.contains("\"25\": \"北京市朝阳区\"")
                 && goods.contains("\"35\": \"8\"") && goods.contains("\"name\": \"冷柜\"") && goods.contains("\"weight\": 1500"));
+    }
+
+    /** The shipper picks the destination row again and sends a new address; only the new street is stored. */
+    @Test
+    public void shipperCorrectsDestination() throws Exception {
+        Activity main = AuditSteps.start(server, "audit");
+        AuditSteps.login(main, "13800000001");
+        FreightOrderStep1 form = (FreightOrderStep1) AuditSteps.open(main, 15L, 10L, 1, "10", 33L);
+        AdapterView<?> addresses = (AdapterView<?>) view(form, "wuliushijie_step1_address_list");
+        addresses.performItemClick(null, 0, 0);
+        form.onResult(address("北京市东城区", "张三", 39.9087, 116.3975));
+        addresses.performItemClick(null, 1, 0);
+        form.onResult(address("北京市朝阳区", "钱七", 39.92, 116.45));
+        // Row 1 clicked again: the next onResult replaces the second slot's address.
+        addresses.performItemClick(null, 1, 0);
+        form.onResult(address("北京市海淀区", "钱七", 39.96, 116.30));
+        chooseVehicle(form);
+        fillGoods(form);
+        publish(form);
+
+        String goods = AuditSteps.ask(main, AppConfig.userAssetsPath, null);
+        assertTrue(goods, goods.contains("\"25\": \"北京市海淀区\"") && !goods.contains("北京市朝阳区")
+                && goods.contains("\"31\": \"大型货车 - 冷藏货物\""));
     }
 
     /** A user sends his vehicle type and four papers; the server then knows him as a driver. */
